When a VIN lookup in the matching dialog fails because the request did not go through, the user only sees the no-data panel. Nothing says that the search itself failed, and nothing on that panel starts it again; the user has to close the dialog and confirm the same VIN once more. On a poor workshop connection that is tedious and misleading. A failed lookup should say so with a short message while the dialog is open, and tapping the no-data panel should run the search again for the same VIN, also after an empty result.

The VIN request has two unhappy callbacks, `onError` and `onFailure`, and both do the same thing today. If `isLoadMore` is false they make `rl_no_data` visible, and in every case they hide `rl_load`. Neither says anything to the user. The panel's own name suggests that it is meant for a search that found nothing, so a dropped connection looks like an answer from the catalogue: this VIN has no model.

The second half of the gap is that the panel is inert. In the dialog setup, `rl_no_data` is looked up and stored, while its neighbour `iv_dialog_delete` gets this activity as its click listener. Someone whose request timed out therefore has no direct way to try again from the dialog. The close icon dismisses it, and then the VIN has to be confirmed again on the screen behind. The VIN is still right and only the transport failed, so that detour buys nothing.

The means to retry already exists. `reLoad` is public, its comment says that it goes back to the interface, and it calls `matchVIN(false, true)`, which is a fresh search with the loading panel shown. I register the activity as the listener of `rl_no_data` and add a case to the `onClick` switch that calls `reLoad`. That follows the way the dialog's close icon is wired, and it avoids an anonymous listener or a separate retry button, which would need a layout change.

I considered making the panel respond only after a failure and stay dead after an empty result. That needs a flag that is set and reset around each request, and the gain is small. Repeating a lookup that came back empty costs the same one request as closing the dialog and confirming again, and the user asks for it deliberately. What matters is telling the two outcomes apart, and the message does that: only the failure path shows "匹配失败，点击空白区域重试". An empty result stays silent.

Since both callbacks now need the same extra behaviour, I move their common body into one private method, `showMatchFailed`, which takes `isLoadMore`. Copying the toast into two places would invite them to drift apart. The existing rule moves with it: when loading more, only the loading panel is hidden, with no no-data panel and no message, because the message talks about a panel that is not on screen in that case.

One case needs care. The user can close the dialog while the request is still running, and the failure then arrives with nothing to tap. A toast telling them to tap an area would be nonsense there, so I show it only if `matchingCarTypeDialog` is showing and the activity is not finishing, the same pair of conditions the close icon checks before dismissing. The panel's visibility is still updated in that case, exactly as now.

Take a fresh search whose request fails with the dialog open. Under the present lines `isLoadMore` is false, `rl_no_data` becomes visible, `rl_load` goes away, and a tap on the panel does nothing. Under the new lines the same two visibility changes happen, the message appears, and a tap leads to `matchVIN(false, true)`. With `isLoadMore` true, both versions only hide `rl_load`.

A test should pin down that each of the two callbacks gives the message once for a fresh search with the dialog showing, that neither gives it after the dialog is dismissed or when loading more, and that a click on `rl_no_data` issues one new request. Two things still have to be checked by hand. The fresh search should hide the no-data panel while it runs, which is probably so and would keep a quick double tap from sending two requests. The shared request layer should also not already show its own toast on errors, or the user would see two. Nothing changes for `JsInterface`, which starts this activity with a plain intent.

@@ -251,6 +251,11 @@
                 }
                 isNeedReload = true;
                 break;
+            case R.id.rl_no_data:// 点击无数据区域，重新匹配
+                // Repeats the search for the VIN in the field, after a failed request as well as
+                // after an empty result.
+                reLoad();
+                break;
             case R.id.iv_dialog_delete:// 删除匹配车型dialog
                 if (matchingCarTypeDialog != null && matchingCarTypeDialog.isShowing() && !isFinishing()) {
                     matchingCarTypeDialog.dismiss();
@@ -274,6 +279,8 @@
             view.findViewById(R.id.iv_dialog_delete).setOnClickListener(this);
             resultLv = (ListView) view.findViewById(R.id.xlv);
             rl_no_data = view.findViewById(R.id.rl_no_data);
+            // Tapping the no-data view runs the search again.
+            rl_no_data.setOnClickListener(this);
             rl_load = view.findViewById(R.id.rl_load);
             view_loading = view.findViewById(R.id.view_loading);
             tv_dialog_select_carType = (TextView) view.findViewById(R.id.tv_dialog_select_carType);
@@ -364,12 +371,7 @@
         okHttpManage.execRequest(this, requestManage.postEPCRequest(request), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                // On error or failure, the no-data view appears only for a fresh search; when
-                // loading more, the rows already shown stay.
-                if (!isLoadMore) {
-                    rl_no_data.setVisibility(View.VISIBLE);
-                }
-                rl_load.setVisibility(View.GONE);
+                showMatchFailed(isLoadMore);
             }
 
             @Override
@@ -409,12 +411,26 @@
 
             @Override
             public void onFailure(ReturnValue result) {
-                if (!isLoadMore) {
-                    rl_no_data.setVisibility(View.VISIBLE);
-                }
-                rl_load.setVisibility(View.GONE);
+                showMatchFailed(isLoadMore);
             }
         });
+    }
+
+    /**
+     * 匹配请求失败，提示用户可点击重试
+     */
+    private void showMatchFailed(boolean isLoadMore) {
+        rl_load.setVisibility(View.GONE);
+        // The no-data view appears only for a fresh search; when loading more, the rows already
+        // shown stay.
+        if (isLoadMore) {
+            return;
+        }
+        rl_no_data.setVisibility(View.VISIBLE);
+        // The hint refers to the no-data view, so it is skipped once the dialog has been closed.
+        if (matchingCarTypeDialog != null && matchingCarTypeDialog.isShowing() && !isFinishing()) {
+            ToastUtil.showToast(EpcConfirmCarTypeActivity.this, "匹配失败，点击空白区域重试");
+        }
     }
 
     //重新加载去访问接口
